The reminder list test checks the clock format with a single evening time, 19:05. Nothing covers morning times or the 12-hour edge cases. Midnight and noon should read 12 on the 12-hour clock, while midnight reads 00 on the 24-hour one, and a conversion slip there would go unnoticed.

listShowsTimeMessageDaysAndState inserts two reminders, "Measure" at 19:05 and "Pills" at 08:00. It then checks the 12-hour list shows "07:05 PM" for the first row and the 24-hour list shows "19:05" for that same row. The second row is only checked for its days text, "Once". Its 08:00 time is never read in either mode. Every time the test checks is in the evening, so an AM label, a dropped leading zero or a wrong hour for the first hour of the day or for noon would all pass.

Midnight and noon are where 12-hour formatting most often goes wrong. Hour 0 has to show as 12 with AM, and hour 12 as 12 with PM. A hand-rolled hour % 12 would produce "00:10 AM" and "00:45 PM" instead. In 24-hour mode, hour 0 must stay "00" and not become "12" or "24". The existing test already has the right structure for this: one list started with time24hours false and one without the extra. So I extend it with more rows rather than writing a separate test with its own setup.

I add two more inactive one-time reminders, at todayAt(0, 10) and todayAt(12, 45), after "Pills". The rows come back in insertion order; the existing test already relies on this, since "Measure" is row 0 despite being later in the day than "Pills". So the new reminders land at positions 2 and 3. For the 12-hour list I expect "08:00 AM" for row 1, "12:10 AM" for row 2 and "12:45 PM" for row 3. For the 24-hour list I expect "08:00", "00:10" and "12:45". The "07:05 PM" and "19:05" format shows that hours are zero-padded, so these strings follow the same pattern.

Nothing else in the test depends on the row count, and the days and message checks on rows 0 and 1 are untouched. The existing comment about "07:05 PM" and "19:05" stays accurate. The new rows are inactive with no day flags, so they arm no alarms that could leak into other assertions.

@@ -147,6 +147,9 @@
         // on[2]..on[7], on[1] order shows; 1,0,1,0,0,0,1 gives "Mo, We, Su".
         db.addReminder(1, "Measure", todayAt(19, 5), 0, 1, 0, 1, 0, 0, 0, 1);
         db.addReminder(0, "Pills", todayAt(8, 0), 0, 0, 0, 0, 0, 0, 0, 0);
+        // Just past midnight and just past noon, where a 12-hour clock reads 12 rather than 0.
+        db.addReminder(0, "Late", todayAt(0, 10), 0, 0, 0, 0, 0, 0, 0, 0);
+        db.addReminder(0, "Lunch", todayAt(12, 45), 0, 0, 0, 0, 0, 0, 0, 0);
         db.close();
         // time24hours false gives the 12-hour "07:05 PM"; the second list, started without the
         // extra, shows "19:05".
@@ -158,9 +161,17 @@
         assertEquals("Mo, We, Su", MainActivityTest.text(first, R.id.rdritem_tvDays));
         // A reminder with no day flags reads "Once".
         assertEquals("Once", MainActivityTest.text(row(list, 1), R.id.rdritem_tvDays));
+        // Morning hours keep their leading zero and AM; midnight and noon both read 12.
+        assertEquals("08:00 AM", MainActivityTest.text(row(list, 1), R.id.rdritem_tvTime));
+        assertEquals("12:10 AM", MainActivityTest.text(row(list, 2), R.id.rdritem_tvTime));
+        assertEquals("12:45 PM", MainActivityTest.text(row(list, 3), R.id.rdritem_tvTime));
 
         RemindersActivity list24 = Robolectric.buildActivity(RemindersActivity.class).setup().get();
         assertEquals("19:05", MainActivityTest.text(row(list24, 0), R.id.rdritem_tvTime));
+        // The 24-hour clock keeps midnight at 00 and noon at 12.
+        assertEquals("08:00", MainActivityTest.text(row(list24, 1), R.id.rdritem_tvTime));
+        assertEquals("00:10", MainActivityTest.text(row(list24, 2), R.id.rdritem_tvTime));
+        assertEquals("12:45", MainActivityTest.text(row(list24, 3), R.id.rdritem_tvTime));
     }
 
     @Test
